The request/callback pairing in this class exists only as a comment. Nothing keeps a new callback value in step with its request, and code holding an identifier cannot turn a request into its callback or back. Identifiers are also written to stored offline actions and read back later, and there is no way to check that a stored value is one the app declares. I want the pairing enforced where the constants are declared, helpers to map between requests and callbacks, and a way to recognise declared identifiers. Every existing value must stay exactly as it is.

Today the class is a flat list of string constants. The comment above CLEAR_ALL_MESSAGES_CALLBACK states a rule: each callback value is the request value plus a ".callback" suffix. The rule holds for the three pairs that exist: CLEAR_ALL_MESSAGES_CALLBACK, DELETE_MESSAGES_CALLBACK and CLEAR_MESSAGES_CALLBACK. Each one holds only because its literal value repeats the request value with ".callback" added. The rule is not built into the values, so a future pair could break it without any warning, and no code can use it.

There is a second gap. Some of these identifiers are kept as data. The offline action helpers receive ConstantActions.DELETE_MESSAGES and ConstantActions.UPDATE_UNARCHIVE and store them, probably so the actions can be replayed later. Code that reads such a value back has only a raw string. It has no single place to ask whether that string is an identifier this class declares. Each consumer would have to keep its own copy of the list, and that copy would drift as new constants are added.

I want the new code to do four things. The callback values should be derived from their requests. The suffix should exist once as a named constant. There should be small helpers to go from a request to its callback, from a callback to its request, and to tell whether a value is a callback. There should also be one registry of every declared dotted identifier, which answers whether a string is known.

For the derived values I use string concatenation of two constants, for example CLEAR_ALL_MESSAGES + CALLBACK_SUFFIX. In Java, concatenating two compile-time constant Strings gives another compile-time constant. The fields therefore keep the same values, and they can still be inlined and used in switch or when branches as before. Kotlin callers that use ConstantActions.DELETE_MESSAGES or ConstantActions.SEND_RECALL compile and get the same strings. This matters because the stored offline rows hold these exact values. Any change to the characters would make existing rows unrecognisable, so the values themselves must not change at all.

Java forbids a forward reference to a static field by simple name in another static initializer. So CALLBACK_SUFFIX has to be declared before the first callback that uses it. I place it in the request/callback comment block, just above CLEAR_ALL_MESSAGES_CALLBACK, and reword that comment to say the suffix is now a named value. The registry has the same ordering constraint: it must come after every constant it lists. So I put it at the end, right after GET_SERVER_TIME_CALLBACK and before the private constructor.

One alternative is to make the callbacks into methods and remove the fields. That would break every caller and stop the values being constants, so I reject it. Another option is an enum of actions. That would be a bigger change to a class the program uses through plain static fields, and the offline storage already works with plain strings. A static set of the existing field values, plus static helpers, fits how the class is already used.

GET_SERVER_TIME_CALLBACK is unusual. It ends in ".callback" but no request constant is declared for it. I leave its value literal. isCallback still reports true for it, and requestOf gives "com.contus.server.time". That string is not declared here, so isKnownAction returns false for it. I describe this in a comment rather than invent a request identifier that nothing raises.

The three camelCase fields are REMAINING_SIZE, UPSTREAM and SOURCE_SIZE. They do not follow the dotted pattern and look like keys rather than actions. I leave them out of the registry and extend their comment to say so. Otherwise isKnownAction("remainingSize") would return true, and a bare key read from storage would be taken for an action.

The registry is an unmodifiable set built from a HashSet over Arrays.asList of the 46 dotted constants. I expose it read-only through getKnownActions, for code that needs to iterate. I add imports for Arrays, Collections, HashSet and Set. isKnownAction is just a contains check; the backing HashSet accepts a null query and returns false. isCallback checks for null before calling endsWith. callbackOf returns null and existing callbacks unchanged, so it never produces a doubled ".callback.callback" suffix. requestOf returns null for anything that is not a callback, and otherwise removes the suffix length from the end.

Some examples. Under the present lines, DELETE_MESSAGES_CALLBACK is the hand-typed "com.contus.delete.messages.callback". Under the new lines it is DELETE_MESSAGES + CALLBACK_SUFFIX, which is the same string, character for character. requestOf("com.contus.delete.messages.callback") gives "com.contus.delete.messages", and callbackOf("com.contus.clear.messages") gives "com.contus.clear.messages.callback". isKnownAction("com.contus.unarchive.chats") is true, because UPDATE_UNARCHIVE is in the set. isKnownAction("upStream") is false. Under the present lines neither question can be asked at all.

A test should pin down several things. The three derived callbacks must equal their literal strings. getKnownActions must have 46 entries, which also proves the values are distinct, since a duplicate would make the set smaller. Every entry must start with "com.contus.". callbackOf and requestOf must round-trip for each request that has a declared callback, and callbackOf must return a value that is already a callback unchanged. requestOf must return null for a request value, and isKnownAction must be false for the three camelCase keys and for null.

The top class comment says that editing a value changes the identifier. That is still true, but it now has a consequence: editing a request value also changes its derived callback. I add a sentence saying so. I also add a note that new identifiers belong in the registry, so the set keeps up as the list grows. The rest of the class stays as it is, including the @Keep annotation and the private constructor. No caller sees any value change, only the new static members.

@@ -6,12 +6,18 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Keep
 public class ConstantActions {
     /**
      * Most values follow a dotted, package-like pattern. Two identifiers match only when their
      * strings are exactly equal, so editing a value changes the identifier, while renaming the
-     * field does not.
+     * field does not. Callback values are derived from their request values, so editing a request
+     * value also changes its callback. Every new dotted identifier belongs in KNOWN_ACTIONS below.
      */
     public final static String BLOCK_USER = "com.contus.blockuser";
     public final static String UNBLOCK_USER = "com.contus.unblockuser";
@@ -38,10 +44,12 @@
     /**
      * Several operations come in request and callback pairs, such as CLEAR_ALL_MESSAGES with this
      * field, CLEAR_MESSAGES with CLEAR_MESSAGES_CALLBACK, or DELETE_MESSAGES with
-     * DELETE_MESSAGES_CALLBACK. Each callback value is the request value plus a ".callback"
-     * suffix.
+     * DELETE_MESSAGES_CALLBACK. Each callback value is the request value plus CALLBACK_SUFFIX,
+     * and is built from the two so that the pairing cannot drift.
      */
-    public final static String CLEAR_ALL_MESSAGES_CALLBACK = "com.contus.clear.all.messages.callback";
+    public final static String CALLBACK_SUFFIX = ".callback";
+
+    public final static String CLEAR_ALL_MESSAGES_CALLBACK = CLEAR_ALL_MESSAGES + CALLBACK_SUFFIX;
 
     public final static String SEND_RECALL = "com.contus.sendrecall";
 
@@ -69,7 +77,7 @@
     public final static String CLEAR_MULTIPLE_CONVERSATION = "com.contus.clearmultipleconversation";
 
     public final static String DELETE_MESSAGES = "com.contus.delete.messages";
-    public final static String DELETE_MESSAGES_CALLBACK = "com.contus.delete.messages.callback";
+    public final static String DELETE_MESSAGES_CALLBACK = DELETE_MESSAGES + CALLBACK_SUFFIX;
 
     public final static String PROFILE_UPDATE = "com.contus.profile.update";
     public final static String SET_FAVOURITE = "com.contus.favourite.messages";
@@ -78,12 +86,13 @@
 
     public final static String CLEAR_MESSAGES = "com.contus.clear.messages";
 
-    public final static String CLEAR_MESSAGES_CALLBACK = "com.contus.clear.messages.callback";
+    public final static String CLEAR_MESSAGES_CALLBACK = CLEAR_MESSAGES + CALLBACK_SUFFIX;
 
     public final static String CHAT_CONNECTION_ERROR_RESPONSE ="com.contus.chat.connection.error.response";
 
     /**
-     * Unlike the dotted values around them, these three are plain camelCase words.
+     * Unlike the dotted values around them, these three are plain camelCase words. They are keys
+     * rather than actions and are not part of KNOWN_ACTIONS.
      */
     public final static String REMAINING_SIZE = "remainingSize";
     public final static String UPSTREAM = "upStream";
@@ -95,7 +104,70 @@
     public final static String REVOKE_MEDIA_ACCESS = "com.contus.revokemediaaccess";
     public final static String UPDATE_UNARCHIVE = "com.contus.unarchive.chats";
     public static final String REVOKE_CONTACT_SYNC = "com.contus.revoke.contact.sync";
+    /**
+     * A callback with no request identifier declared in this class; its value stays literal.
+     */
     public static final String GET_SERVER_TIME_CALLBACK = "com.contus.server.time.callback";
+
+    /**
+     * Every dotted identifier declared above, requests and callbacks alike.
+     */
+    private final static Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BLOCK_USER, UNBLOCK_USER, BLOCK_LIST, GROUP_INFO_UPDATE, CLEAR_CONVERSATION,
+            CLEAR_ALL_MESSAGES, GROUP_GET_PARTICIPANT, GROUP_ADD_PARTICIPANT, GROUP_REMOVE_PARTICIPANT,
+            GROUP_EXIT_PARTICIPANT, GROUP_REMOVE_ADMIN, CREATE_GROUP, CREATE_BROADCAST, GET_GROUP_PROFILE,
+            GET_GROUPS, CLEAR_ALL_MESSAGES_CALLBACK, SEND_RECALL, SEND_GROUP_RECALL, DELETE_CALL_LOG,
+            DELETE_GROUP, PROFILE_STATUS_UPDATE, NETWORK_STATE_STATUS, NETWORK_STATE_CHANGE,
+            SEND_OFFLINE_CALL_BUSY, SEND_OFFLINE_CALL_DISCONNECT, SEND_ENGAGE_PAYLOAD, UPDATE_BROADCAST_NAME,
+            CREATE_GROUP_INFO_UPDATE, DELETE_BROADCAST, CLEAR_MULTIPLE_CONVERSATION, DELETE_MESSAGES,
+            DELETE_MESSAGES_CALLBACK, PROFILE_UPDATE, SET_FAVOURITE, UPDATE_FAVOURITE, CLEAR_MESSAGES,
+            CLEAR_MESSAGES_CALLBACK, CHAT_CONNECTION_ERROR_RESPONSE, GET_GROUPS_ROSTER,
+            MUTE_CHAT_STATUS_UPDATE, MUTE_SETTINGS_STATUS_UPDATE, UN_FAVOURITE_ALL, REVOKE_MEDIA_ACCESS,
+            UPDATE_UNARCHIVE, REVOKE_CONTACT_SYNC, GET_SERVER_TIME_CALLBACK)));
+
+    /**
+     * Returns the read-only set of every declared dotted identifier.
+     */
+    public static Set<String> getKnownActions() {
+        return KNOWN_ACTIONS;
+    }
+
+    /**
+     * Returns true if the value is one of the identifiers declared in this class, for instance
+     * when an identifier is read back from stored offline actions.
+     */
+    public static boolean isKnownAction(String action) {
+        return KNOWN_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true if the value ends with CALLBACK_SUFFIX.
+     */
+    public static boolean isCallback(String action) {
+        return action != null && action.endsWith(CALLBACK_SUFFIX);
+    }
+
+    /**
+     * Returns the callback identifier for a request. A value that is already a callback, or null,
+     * is returned unchanged.
+     */
+    public static String callbackOf(String action) {
+        if (action == null || isCallback(action)) {
+            return action;
+        }
+        return action + CALLBACK_SUFFIX;
+    }
+
+    /**
+     * Returns the request identifier for a callback, or null if the value is not a callback.
+     */
+    public static String requestOf(String callback) {
+        if (!isCallback(callback)) {
+            return null;
+        }
+        return callback.substring(0, callback.length() - CALLBACK_SUFFIX.length());
+    }
+
     /**
      * Private constructor, so the class is used only through its static fields.
      */
